Every onboarding page that shows an image shows the same one, because the image comes only from the layout. Pages need to be able to show their own picture. Existing callers that pass no image must keep getting the layout's default.

Today newInstance stores only a boolean "showImage" in the argument bundle. In onCreateView that flag does two things. It switches the ImageView between VISIBLE and INVISIBLE, and it hides the title while keeping its space. Nothing in the bundle says which picture to draw, so every page with showImage true shows whatever drawable the layout probably sets on onboarding_imgview. A pager that wants a different illustration per step cannot get one.

The pager adapter builds each page with the eight-argument newInstance. Changing that signature would break it. I keep the existing method and have it delegate to a new overload that takes a drawable resource id as its ninth argument. The old method passes 0. The overload writes the id into the bundle under a new "imageRes" key next to the other arguments. onCreateView reads the id back and calls setImageResource only when showImage is true and the id is non-zero. A zero id leaves the layout's drawable alone, so today's pages render exactly as before.

I prefer the bundle over a setter or field on the fragment because every other argument already travels through it. That way the id survives the fragment being recreated from its arguments. I skip the drawable when showImage is false. The view is INVISIBLE then, and decoding a bitmap nobody sees is wasted work.

Take the current call for page 0 with showImage true. It goes through the old signature, stores imageRes 0, and shows the layout's image as now. A new call with showImage true and some valid drawable id stores that id, and the view displays that drawable instead. The same id with showImage false leaves the view INVISIBLE and untouched. A test should pin down three things. The eight-argument form puts 0 under "imageRes". The nine-argument form stores the given id. The visibility of the image and the title does not change in either case.

@@ -34,6 +34,14 @@
      * under "showMenu" and later controls the options menu, not the exit button.
      */
     public Fragment newInstance(int fragmentNbr, String body, String details, String title, String next, String exit, Boolean showImage, Boolean showExitBtn) {
+        return newInstance(fragmentNbr, body, details, title, next, exit, showImage, showExitBtn, 0);
+    }
+
+    /**
+     * Same as above, with imageRes naming the drawable shown when showImage is true. A value of 0
+     * keeps the image set by the layout.
+     */
+    public Fragment newInstance(int fragmentNbr, String body, String details, String title, String next, String exit, Boolean showImage, Boolean showExitBtn, int imageRes) {
         Fragment fragment = new OnBoardingFragment();
         Bundle args = new Bundle();
         args.putInt("fragmentNbr", fragmentNbr);
@@ -44,6 +52,7 @@
         args.putString("exit", exit);
         args.putBoolean("showImage", showImage);
         args.putBoolean("showMenu", showExitBtn);
+        args.putInt("imageRes", imageRes);
 
         fragment.setArguments(args);
 
@@ -87,6 +96,11 @@
         // INVISIBLE keeps the image's space in the layout, while GONE removes the spacer's, so
         // only page 0 (fragmentNbr 0) gets the top space.
         image.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        // A non-zero "imageRes" replaces the layout's drawable; it is only loaded when shown.
+        int imageRes = getArguments().getInt("imageRes", 0);
+        if (showImage && imageRes != 0) {
+            image.setImageResource(imageRes);
+        }
         spacer.setVisibility(fragmentNbr == 0 ? View.VISIBLE : View.GONE);
         // Title and image are exclusive: with showImage true the title is hidden but still keeps
         // its space.
